Long approval comments are shortened inconsistently when a task is completed. A 256-character comment is kept whole, but a 257-character one ends up with only 255 characters. Longer comments should be cut to the same limit that shorter comments already pass through unchanged.

In setActionComment the comment is checked with `comment.length() > 256` and then cut with `comment.substring(0, 255)`. The check and the cut disagree by one. A comment of exactly 256 characters fails the check and is stored whole. Any comment of 257 characters or more is cut to 255. So a longer comment ends up shorter than a slightly shorter one, and no comment ever ends at exactly 256 once truncation applies. The result goes both into the engine's completion variables through TasksService.addDistVariable and onto taskInstance via setComment, so both get the off-by-one value.

I could fix this either way, by lowering the check to 255 or by raising the cut to 256. Today 256-character comments already pass through untouched into the engine and the task record, so 256 is probably what the stored comment tolerates. Lowering the check would newly shorten those comments. Raising the cut to 256 changes nothing for input that works today. It only stops longer comments losing a character they are allowed to keep.

To keep the check and the cut from drifting apart again, I'll put the limit in one private constant next to the logger and use it for both the comparison and the substring end. The comment above the block currently documents the 255 result, so it has to be rewritten to describe the new behaviour. setActionComment is public static and may be used elsewhere, but its signature and exceptions stay the same. Only the length of over-long comments changes. Action validation and the skip for an absent comment are not touched.

With a 300-character comment, the present code keeps 255 characters and the new code keeps 256. With a 257-character comment it is 255 now and 256 after. With exactly 256 characters the comment stays whole both before and after. A test should pin these three lengths and also check that a comment under the limit comes through unchanged.

@@ -73,6 +73,11 @@
     private static final Logger log = LoggerFactory.getLogger(ProcessTaskRestServiceImpl.class);
 
     /**
+     * Longest approval comment passed to the engine and kept on the task record.
+     */
+    private static final int MAX_COMMENT_LENGTH = 256;
+
+    /**
      * Engine facade used for the paged task lists, the counts, reassignment and claiming; its
      * query arguments are positional.
      */
@@ -571,10 +576,10 @@
         value = sourceVariable.get(BpmConstants.TASK_COMMENT);
         if (null != value) {
             String comment = value.toString();
-            // Comments longer than 256 characters are cut to their first 255: a 300-character
-            // comment keeps 255, while one of exactly 256 is kept whole.
-            if (comment.length() > 256) {
-                comment = comment.substring(0, 255);
+            // Comments longer than MAX_COMMENT_LENGTH are cut to exactly that length: a
+            // 300-character comment keeps its first 256, and one of exactly 256 is kept whole.
+            if (comment.length() > MAX_COMMENT_LENGTH) {
+                comment = comment.substring(0, MAX_COMMENT_LENGTH);
             }
             TasksService.addDistVariable(distVariable, BpmConstants.TASK_COMMENT, comment);
             taskInstance.setComment(comment);
